When the wallbox becomes unavailable, the screen schedules a reconnect one second later, every time and without end. A box that is switched off or out of range keeps the user in that loop and never leads to the retry dialog. After three automatic reconnects without a confirmed connection, the screen should stop, end the connecting state and offer the usual retry. A confirmed connection or a reconnect the user starts should allow three fresh attempts. Only one automatic reconnect may be waiting at a time, and none may run after the screen is destroyed.

The weak spot is onWallboxUnavailable. When removeOnDisconnect is false, which is its starting value, the method builds a new main looper Handler and posts connectSelectedWallbox with a delay of 1000 ms. Nothing records that this has happened before, so the tenth report of an unavailable box is treated exactly like the first. If the box has lost power, each failed attempt probably leads to another report, and the cycle goes on for as long as the fragment receives callbacks.

The anonymous Handler has a second consequence. No reference to it or to the posted block is kept, so a waiting reconnect cannot be withdrawn. If the user starts a reconnect during that second, the waiting one still fires and starts the connection over. If the fragment is destroyed in the meantime, onDestroy clears the delegate slots, but the posted block is not a delegate and runs anyway. A limit on its own would leave this in place, and a leftover attempt would also use up part of the new allowance, so I treat counting and cancelling as one piece of work.

I keep one Handler, one Runnable and a counter as fields beside removeOnDisconnect, since all of them decide what onWallboxUnavailable does. The Runnable increments the counter and then calls connectSelectedWallbox. Counting when the attempt runs, and not when it is scheduled, matters because two reports can arrive within the same second. Scheduling first removes any waiting Runnable and then posts it again, so two close reports lead to one attempt and cost one of the three.

Take a box that stays off and reports itself unavailable after every attempt. Under the present lines, reports one, two, three and four each post another reconnect, and so does every report after them. Under the new lines the first three reports find the counter at 0, 1 and 2 and schedule an attempt each, still 1000 ms later. The fourth report finds 3, the comparison with the limit fails, and the method gives up instead of scheduling.

Now take two reports 300 ms apart. Today two separate blocks are waiting, and connectSelectedWallbox runs at 1000 ms and again at 1300 ms, so the second run interrupts whatever the first has begun. With the new lines the second report replaces the waiting Runnable, there is one run at 1300 ms, and the counter stands at 1 afterwards. The small extra delay seems a fair price for not restarting a connection that is barely under way.

Giving up has to leave the screen usable. A reconnect shows the spinner and may leave the connect state forced, so the branch sets setIsConnectOperation and isConnectStateForced to false, clears connectInProgress and bleRequestPending, clears the spinner and calls showRetryDialog. The end of session dialog still follows in every branch, because the present method shows it regardless of which way it went and I have no reason to alter that. The removal branch for removeOnDisconnect stays as it is.

The counter needs clear points at which it returns to zero. The first is resetAndConnect: EasyBoxSelectAction calls it, and it stands for a deliberate new start, so the clearing comes first in the method, before the current wallbox is disconnected. If that disconnect produces an unavailable report of its own, the report belongs to the new series. The second is onConsensoConfirmed, but only inside the check that no disconnected state is forced. While a disconnect is forced, that callback does not mark the wallbox connected, so clearing there would drop a reconnect that is still needed and could restart the count without any real success.

I considered setting removeOnDisconnect to true once the limit is reached, since that branch already ends the loop. It would call removeWallbox on the current wallbox, though, and a box that is only out of range should not vanish because three attempts failed. Lengthening the delay between attempts is another possibility, but without a limit it still never reaches a point where the user gets a choice, so I leave the delay at one second.

In onDestroy the clearing goes next to cancelHandler, outside the isInitialized check and after the delegates are released, so that no late callback can schedule anything behind it. One thing still has to be checked against the protocol: whether starting an attempt can itself yield an unavailable report. If it can, the third attempt could be declared failed slightly early, and the user would see the retry dialog while that attempt is still running.

A test should pin down that three reports, each followed by its delay, give three connection attempts, and that a fourth gives none but clears the spinner and queues the retry dialog. It should also cover two reports inside one second giving a single attempt, a confirmed connection after two attempts restoring the full three, a confirmation during a forced disconnect leaving the count alone, and destruction with a reconnect waiting leading to no attempt at all.

@@ -128,9 +128,22 @@
     internal var permissionRequested: Boolean = false
     /**
      * When true, onWallboxUnavailable removes the current wallbox; when false it retries the
-     * connection after one second.
+     * connection after one second, up to MAX_AUTO_RECONNECTS times in a row.
      */
     private var removeOnDisconnect = false
+
+    /**
+     * Automatic reconnects that have run since the last confirmed connection or the last
+     * reconnect started through resetAndConnect.
+     */
+    private var autoReconnects = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Counts when it runs, so reports that only replace a waiting reconnect use up no attempt.
+    private val reconnectAction = Runnable {
+        autoReconnects++
+        connectSelectedWallbox()
+    }
 
     /**
      * Copies statusCode into status and the delay and start time into the seconds fields, using 0
@@ -588,9 +601,11 @@
      * Stops polling and registers the consent and loading delegates where empty. If the current
      * wallbox is connected, it is disconnected and the disconnected state is forced, and
      * removeOnDisconnect is cleared so that onWallboxUnavailable reconnects instead of removing.
-     * connectSelectedWallbox then starts the new connection.
+     * connectSelectedWallbox then starts the new connection, with all automatic reconnects
+     * available again.
      */
     internal fun resetAndConnect() {
+        clearReconnects()
         deviceViewModel.requestTracker.setLoading()
         deviceViewModel.stopPolling()
         bleRequestPending = false
@@ -756,6 +771,8 @@
             protocol.delegateAggiornaWallbox = null
             protocol.releaseDelegates(this)
         }
+        // Comes after the delegates are released, so no callback can schedule a reconnect again.
+        clearReconnects()
         // Cancels the view model's handler whether or not a protocol was assigned.
         chargeViewModel.cancelHandler()
     }
@@ -837,6 +854,8 @@
         } else {
             Timber.e(NativeBridge.a(52499))
             if (!protocol.isDisconnectedStateForced) {
+                // The connection is confirmed, so the next loss starts with a full allowance.
+                clearReconnects()
                 protocol.setIsConnectOperation(false)
                 protocol.isConnectStateForced = false
                 connectInProgress = false
@@ -1022,9 +1041,9 @@
     }
 
     /**
-     * Either removes the current wallbox and refreshes the state, or retries
-     * connectSelectedWallbox on the main looper after 1000 ms; the end of session dialog is shown
-     * in both cases.
+     * Removes the current wallbox and refreshes the state, or schedules an automatic reconnect, or,
+     * once MAX_AUTO_RECONNECTS of them have run without a confirmed connection, gives up and offers
+     * a retry; the end of session dialog is shown in every case.
      */
     override fun onWallboxUnavailable() {
         Timber.e(NativeBridge.a(52482))
@@ -1034,12 +1053,33 @@
                 protocol.removeWallbox(protocol.currentwallbox, false)
             }
             refreshEasyBoxState()
+        } else if (autoReconnects < MAX_AUTO_RECONNECTS) {
+            scheduleReconnect()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                connectSelectedWallbox()
-            }, 1000L)
+            protocol.setIsConnectOperation(false)
+            protocol.isConnectStateForced = false
+            connectInProgress = false
+            bleRequestPending = false
+            deviceViewModel.requestTracker.clearLoading()
+            showRetryDialog()
         }
         chargeViewModel.showEndSessionDialog()
+    }
+
+    /**
+     * Replaces a reconnect that is still waiting, so at most one is pending at any time.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectAction)
+        reconnectHandler.postDelayed(reconnectAction, RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting reconnect and makes all automatic reconnects available again.
+     */
+    private fun clearReconnects() {
+        reconnectHandler.removeCallbacks(reconnectAction)
+        autoReconnects = 0
     }
 
     /**
@@ -1091,6 +1131,10 @@
     }
 
     companion object {
+        /** Automatic reconnects in a row before the user is asked to retry. */
+        private const val MAX_AUTO_RECONNECTS = 3
+        private const val RECONNECT_DELAY_MS = 1000L
+
         /** The page of the charge point at [position]; ArgsViewModelFactoryLambda reads it back. */
         fun newInstance(position: Int) = WallboxConnectFragment().apply {
             arguments = Bundle().apply { putInt(NativeBridge.a(35244), position) }
